The map picker test runs everything as one long scenario: locate, list, tap, relist, then an empty search. When an early assertion fails, nothing after it runs, so a broken centre hides whether tapping or the empty-result path still work. The scenario also leaves gaps in what the picker promises. Nothing checks that the very first list marks its nearest place. Nothing checks that a second tap on the replaced list re-centres again. Each behaviour of the picker should be its own case, and these gaps should be pinned down.

The picker test has one method, locatesListsNearbyAndRecentresOnTap, that does all of the work. It stores a device location of "31.230416,121.473701,上海市黄浦区人民大道", logs in, follows the route, builds MapSelectAct from the recorded intent and waits until mRvPoi has more than two children. From there it checks, in order: the map centre, the list size of 10, the name "房地产1", a tap on child 2, the zoom of 17, the replaced list, the mark on the new nearest place, and finally an empty search that must empty the adapter. JUnit stops a method at its first failing assertion. If the centre comes back as, say, 31.23 instead of 31.230416, the 1e-9 tolerance fails at once. The tap and empty-search behaviour are then never exercised in that run, and the report says nothing about them.

The class comment claims more than the test checks. It says the picker marks "the nearest place of each new list", yet the only mark checks sit after the tap, and their comment says the mark is "back". The first list, the one the screen loads on its own, is never checked for the mark. A picker that marks nothing on its initial load would pass today. The same is true of re-centring. The comment says the picker re-centres on a tapped place, but only one tap is ever made. A picker that reacts to the first tap but ignores taps on the list it fetched in response would also pass.

The empty-search check also borrows its centre from the tap. It searches around the variable tapped, so it cannot run without a successful tap first. Yet the listener behaviour it tests, where an empty result clears the adapter, has nothing to do with tapping.

I mean to split the scenario into three picker cases with one shared way of opening the screen. The setup steps of storing the location, logging in, routing, taking the intent, building the activity and waiting for the list are identical for every case. They belong in a private helper, openPicker, that returns the built MapSelectAct. I keep the explanatory comments on those steps in the helper, because they explain why the intent is taken from shadowOf(app) and why more than two children are needed. The comment on the stored value mentions "the centre checks below". Those checks now live in a separate method, so that wording has to point at locatesAndListsNearby instead.

The first case, locatesAndListsNearby, keeps the centre checks, the count of 10 and the "房地产1" name. It gains the initial mark check: it waits for hasPendingAdapterUpdates to turn false, then expects ivPoiSelected VISIBLE on child 0 and INVISIBLE on child 2. I use the same wait the old test already used before its mark checks, because a bind can still be pending right after the children first appear. Child 2 is safe to read because openPicker has already waited for more than two children.

The second case, recentresOnTapAndListsAroundTappedPlace, keeps everything the old method checked from the tap onward. It keeps the reference to the old item 0, the assertSame on the target, the zoom of exactly 17.0f, the wait for a new item 0, the count of 10, the latitude within 500 / 111320.0 of the tapped place, and the mark back on child 0 and off child 2. After that it taps again, this time child 1 of the replaced list. It asserts the map target is that item's very LatLng and the zoom is again 17.0f. It then waits for yet another new item 0, checks 10 items, and checks that the first of them lies within the same latitude band of the second tapped place. Child 1 exists at that point, because the previous wait on pending updates has passed and child 2 was just read.

The third case, emptySearchEmptiesList, opens the picker and takes the located centre from getMapStatus().target. It first asserts that the adapter holds 10 items, so the later wait really shows a full list going to empty and not a list that was never filled. It then runs the same PoiSearch with keyword "房地产" and pageCapacity(0) against act.poiSearchResultListener around that centre. The comment "round the next centre" becomes "round the located centre", since the centre is no longer the tapped one.

Here is an example of what the split buys. Suppose the picker's tap handler starts using a copy of the item's LatLng instead of the item's own object. Today assertSame fails halfway through the single method, and the empty-search check never runs. After the split, only recentresOnTapAndListsAroundTappedPlace fails. locatesAndListsNearby and emptySearchEmptiesList still pass and still report on their own behaviour. Now take a second example: a picker that leaves every ivPoiSelected INVISIBLE on its first load but marks correctly after a tap. Under the present lines nothing fails. Under the new lines, locatesAndListsNearby fails on the VISIBLE check for child 0.

Some numbers for the second tap. The band is 500 / 111320.0, about 0.00449 degrees. If the second tapped item sits at latitude 31.2330, the first place of the list that follows must lie between about 31.2285 and 31.2375. That is the same rule the first tap already obeys, applied to a list that the first tap itself produced.

I considered asserting on the mark right after a tap, before the list is replaced. Nothing in the test or its comments says where the mark sits during that interval, so I leave it alone. I also considered parametrising the stored location, but only one location is known to give "房地产1" first and 10 results from this backend, and guessing others would make the test fragile.

Every case gets its own backend through setUp and tearDown, which already run around each test. So every case logs in and waits on the main looper on its own. That costs some time, but it removes any ordering between the cases. The phone number and stored location stay exactly as they are, so the backend sees the same requests as before.

No check is dropped or loosened. Every assertion of the old method still appears in one of the three cases, with the same values and tolerances. searchScreenOpens stays as it is. The header comment and the class comment must change to describe three picker cases, the initial mark, repeated re-centring and the empty search. Otherwise they would still describe a single scenario.

The lambdas passed to waitFor capture act, adapter, first and second. All of them are assigned once, so they stay effectively final. The helper declares throws Exception, as the test methods already do, because the login and the wait may throw checked exceptions. No new imports are needed. PoiInfo, LatLng, View and the search classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the map picker against the local backend. A stored device location and a login come
- * first. The route then opens the screen. The test waits on the main looper for the nearby list,
- * then checks the map centre, the list, a tap on an item and the list that follows the tap. The
- * second test only builds the search screen. Each test gets a server started before it and stopped
- * after it.
+ * Drives the map picker against the local backend. Each picker test stores a device location,
+ * logs in, opens the screen through its route and waits on the main looper for the nearby list.
+ * One test then checks the map centre, the list and the mark on its nearest place; one taps an
+ * item, checks the list that follows and taps again on that list; one feeds the screen an empty
+ * search result. The last test only builds the search screen. Each test gets a server started
+ * before it and stopped after it.
  */
 package com.tortador.common.group.map;
 
@@ -38,8 +39,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The map picker centres on the located position, lists the places nearby, and re-centres on a
- * tapped place, marking the nearest place of each new list.
+ * The map picker centres on the located position, lists the places nearby, re-centres on each
+ * tapped place, marks the nearest place of each new list, and empties the list when a search
+ * finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -62,10 +64,13 @@
         backend.stop();
     }
 
-    @Test
-    public void locatesListsNearbyAndRecentresOnTap() throws Exception {
+    /**
+     * Stores the device location, logs in, opens the picker through its route and waits until the
+     * nearby list has more than two laid-out children.
+     */
+    private MapSelectAct openPicker() throws Exception {
         // The stored value is latitude, longitude and address, comma-separated; the centre checks
-        // below compare against the first two numbers.
+        // in locatesAndListsNearby compare against the first two numbers.
         SPUtils.putString(app, LocationClient.KEY_DEVICE_LOCATION, "31.230416,121.473701,上海市黄浦区人民大道");
         backend.login("13900007890");
         // Under Robolectric the route only records an intent; the next two lines take it and build
@@ -74,9 +79,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         MapSelectAct act = Robolectric.buildActivity(MapSelectAct.class, intent).setup().get();
 
-        // More than two laid-out children are needed because child 2 is clicked below; waitFor
-        // idles the main looper in 10 ms steps for up to about 15 s.
+        // More than two laid-out children are needed because the tests read and click child 2;
+        // waitFor idles the main looper in 10 ms steps for up to about 15 s.
         waitFor(() -> act.mRvPoi.getChildCount() > 2);
+        return act;
+    }
+
+    @Test
+    public void locatesAndListsNearby() throws Exception {
+        MapSelectAct act = openPicker();
         LatLng centre = act.mMapView.getMap().getMapStatus().target;
         // A 1e-9 tolerance means the map centre must be the stored coordinates, give or take
         // rounding.
@@ -84,7 +95,15 @@
         assertEquals(121.473701, centre.longitude, 1e-9);
         assertEquals(10, act.mRvPoi.getAdapter().getItemCount());
         assertEquals("房地产1", ((TextView) act.mRvPoi.getChildAt(0).findViewById(R.id.tvPoiName)).getText().toString());
+        // the first list already marks its nearest place, and only that one
+        waitFor(() -> !act.mRvPoi.hasPendingAdapterUpdates());
+        assertEquals(View.VISIBLE, act.mRvPoi.getChildAt(0).findViewById(R.id.ivPoiSelected).getVisibility());
+        assertEquals(View.INVISIBLE, act.mRvPoi.getChildAt(2).findViewById(R.id.ivPoiSelected).getVisibility());
+    }
 
+    @Test
+    public void recentresOnTapAndListsAroundTappedPlace() throws Exception {
+        MapSelectAct act = openPicker();
         MapSelectAct.MyAdapter adapter = (MapSelectAct.MyAdapter) act.mRvPoi.getAdapter();
         // Kept to spot when the list is replaced: the wait below compares by reference, so any new
         // object at position 0 ends it.
@@ -105,13 +124,31 @@
         assertEquals(View.VISIBLE, act.mRvPoi.getChildAt(0).findViewById(R.id.ivPoiSelected).getVisibility());
         assertEquals(View.INVISIBLE, act.mRvPoi.getChildAt(2).findViewById(R.id.ivPoiSelected).getVisibility());
 
-        // the search finds nothing round the next centre: the list empties
+        // a second tap re-centres again, on a place of the list that the first tap brought
+        PoiInfo second = adapter.getItem(0);
+        LatLng tappedAgain = adapter.getItem(1).getLocation();
+        act.mRvPoi.getChildAt(1).performClick();
+        assertSame(tappedAgain, act.mMapView.getMap().getMapStatus().target);
+        assertEquals(17.0f, act.mMapView.getMap().getMapStatus().zoom, 0);
+        waitFor(() -> adapter.getItem(0) != second);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(tappedAgain.latitude, adapter.getItem(0).getLocation().latitude, 500 / 111320.0);
+    }
+
+    @Test
+    public void emptySearchEmptiesList() throws Exception {
+        MapSelectAct act = openPicker();
+        MapSelectAct.MyAdapter adapter = (MapSelectAct.MyAdapter) act.mRvPoi.getAdapter();
+        LatLng centre = act.mMapView.getMap().getMapStatus().target;
+        assertEquals(10, adapter.getItemCount());
+
+        // the search finds nothing round the located centre: the list empties
         PoiSearch search = PoiSearch.newInstance();
         // The separate search reports to the activity's own listener, so its answer updates the
         // same adapter.
         search.setOnGetPoiSearchResultListener(act.poiSearchResultListener);
         // pageCapacity(0) asks for a page of no places, so the listener receives an empty result.
-        search.searchNearby(new PoiNearbySearchOption().keyword("房地产").location(tapped).pageCapacity(0));
+        search.searchNearby(new PoiNearbySearchOption().keyword("房地产").location(centre).pageCapacity(0));
         waitFor(() -> adapter.getItemCount() == 0);
     }
 
